An activity that starts more than one screen for a result cannot tell the results apart. Every launch goes through one shared launcher, and the result hook receives only the data intent and the result code, so a hosting activity has to guess which screen answered. Fragments shown in the container activity cannot be started for a result at all. Callers should be able to tag each launch, class or container fragment, and get that tag back with its result. The tag must survive the activity being recreated, and existing two-argument result overrides must keep working unchanged.

Today onCreate registers a single StartActivityForResult launcher, and its callback passes result.getData() and result.getResultCode() to activityResult(Intent, int). The two public registerForActivityResult overloads both feed that launcher, and so does the START_ACTIVITY_FOR_RESULT branch of the ViewModel observer. The design is sound, because registerForActivityResult on the activity has to happen during creation. Its cost is that every result comes out of the same funnel with nothing attached to say where it came from.

The effect shows up as soon as an activity launches two different targets for a result. Say it starts a create screen and a details screen, and both finish with RESULT_OK and some extras. activityResult then receives the same result code twice, and the only clue is whatever the target happened to put in its data intent. A target that returns a null intent gives no clue at all. Subclasses that override activityResult(Intent data, int resultCode) work around this by reading the intent's contents or by keeping their own field. That is exactly the bookkeeping the base class should do, since it owns the launcher.

The second gap is the container path. startContainerActivity builds an intent for ContainerActivity with the fragment's canonical name under ContainerActivity.FRAGMENT and the bundle under ContainerActivity.BUNDLE, and then only calls startActivity. No variant goes through the launcher. A fragment shown in the container that sets a result, for example a picker, has nobody listening for it.

I want a request code that the caller picks, that stays with the launch, and that is handed back with the result. The platform's own startActivityForResult has the same shape, so subclass authors will recognise it. I keep the single launcher and do not register one launcher per request code. Launchers can only be registered during creation, and the set of codes a subclass will use is not known at that point. One launcher plus a remembered code fits the existing structure.

The launch side gains registerForActivityResult(Bundle, Class<?>, int) and registerForActivityResult(Class<?>, int). The existing (Bundle, Class<?>) overload delegates with NO_REQUEST_CODE, a new public constant of -1, and (Class<?>) still goes through it. Both new overloads, and two new startContainerActivityForResult variants, end in one private launchForResult. That method stores the code in pendingRequestCode and calls launcher.launch. If launch throws, for instance because no activity matches, it restores the previous code before rethrowing. A failed launch then cannot overwrite the code of a launch that is still out. The container intent building moves into a private buildContainerIntent. The plain startContainerActivity and the for-result variants then produce the same extras, and startContainerActivity behaves exactly as before.

On the result side, the launcher callback reads pendingRequestCode, resets it to NO_REQUEST_CODE and calls a new activityResult(Intent, int, int). The reset comes before the hook runs, so a launch started from inside the hook is tracked afresh and is not wiped afterwards. By default the three-argument hook calls the existing two-argument activityResult. That keeps subclass overrides of the two-argument form working: their overrides, and any super.activityResult(data, resultCode) calls in them, still see every result as before. New code overrides the three-argument form and switches on the request code.

Recreation is the edge case that matters most. If the activity is destroyed while the launched screen is in front, through rotation or process death, the result goes to the new instance's launcher. The androidx registry already restores the launcher registration by key. pendingRequestCode is a plain field, though, and would be lost. So onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before the launcher is registered. The registry only delivers pending results once the lifecycle is started, which is after onCreate, so the restored code is in place in time. Without this step the new instance would report NO_REQUEST_CODE, and a subclass switching on codes would drop the result without notice.

I only track one outstanding launch. Starting a second one before the first returns replaces the code, and the field comment says so. A stack of codes looks tempting. But the order in which stacked results come back depends on how the targets finish, so a stack would be a guess dressed up as certainty. One code covers the normal case of one for-result screen at a time.

Example one, under the present code: an activity calls registerForActivityResult(CreateContrastActivity.class), and the target finishes through finishResult(intent). activityResult receives (intent, RESULT_OK) and nothing more. Under the new code the same call goes through registerForActivityResult(null, clazz, NO_REQUEST_CODE). The callback calls activityResult(intent, RESULT_OK, -1), and the default forwards (intent, RESULT_OK) to the two-argument hook, which matches today. One oddity is that RESULT_OK and NO_REQUEST_CODE both equal -1. They travel in different parameters, so this is harmless, but it is worth knowing when reading logs.

Example two, new behaviour only: the activity calls startContainerActivityForResult(fragmentName, bundle, 2), and the user backs out without setting a result. The launcher reports RESULT_CANCELED, which is 0, with a null intent. The three-argument hook gets (null, 0, 2), so the subclass knows it was the container launch tagged 2 that was cancelled. Today that launch cannot be made at all.

The ViewModel path stays as it is. The START_ACTIVITY_FOR_RESULT event map has no key for a request code, and ParameterField lives in BaseViewModel, which is outside this change. So that branch still calls registerForActivityResult(bundle, clz), and its results arrive with NO_REQUEST_CODE. I update the comment there to say so.

Several comments would become false, and I fix them. The launcher field no longer serves only "both" overloads. The header paragraph should mention that results carry their request code across recreation. The old activityResult javadoc says results are ignored by default, which now holds only at the end of the two-hook chain. The finishResult comment gains a note on how a launching BaseActivity sees its result. All the added calls are already present in the file or are platform APIs: Bundle.getInt with a default, putInt, and onSaveInstanceState with @NonNull, which is already imported. No new imports are needed, and the new overloads do not clash with the activity's own registerForActivityResult(contract, callback) forms, because the parameter types differ.

A test should check several things. A launch with code 5 delivers 5 to the three-argument hook. An untagged launch delivers -1 and still reaches a two-argument override. A second launch made from inside the hook is reported with its own code. A recreated activity with a saved pendingRequestCode of 3 reports 3 for the delivered result. Finally, a launch that throws leaves the earlier pending code untouched.

@@ -4,7 +4,9 @@
  * LiveData, then run the initData and initViewObservable hooks and register the RxBus. The
  * ViewModel drives navigation by posting maps or enum values to baseMapLiveEvent and
  * baseLiveEvent, which registerUIChangeLiveDataCallBack turns into starts, launches and finishes
- * here. onDestroy undoes the registrations and unbinds. Permission results go through
+ * here. Every for-result launch, of a class or of a container fragment, goes through the one
+ * launcher and comes back in activityResult with the request code it was launched with, kept
+ * across recreation. onDestroy undoes the registrations and unbinds. Permission results go through
  * EasyPermissions to empty callbacks subclasses may override.
  */
 package com.selrenix.framework.base;
@@ -63,9 +65,25 @@
      */
     private int viewModelId;
     /**
-     * Shared by both registerForActivityResult overloads; its results go to activityResult.
+     * Request code reported for launches that do not pass one, including those triggered by the
+     * ViewModel's START_ACTIVITY_FOR_RESULT event.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Key under which the outstanding request code survives the activity being recreated while
+     * the launched activity is in front.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseActivity.pendingRequestCode";
+    /**
+     * Shared by every for-result launch of this activity, class targets and container fragments
+     * alike; its results go to activityResult.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Request code of the most recent for-result launch whose result has not come back yet. Only
+     * one launch is tracked, so a second launch before the first returns replaces it.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +92,25 @@
         super.onCreate(savedInstanceState);
         //页面接受的参数方法
         initParam();
+        // After a recreation the result of a launch made by the previous instance is delivered to
+        // this one, so the request code it was launched with has to come back first.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
         // registerForActivityResult must be called while the activity is being created, so every
         // launch reuses this one launcher.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Passes the returned data intent, possibly null, and the result code on
-                        // to the activityResult hook.
-                        activityResult(result.getData(), result.getResultCode());
+                        // The launch is answered, cancelled or not, so its request code is
+                        // consumed before the hook runs; a launch made from the hook is then
+                        // tracked afresh.
+                        int requestCode = pendingRequestCode;
+                        pendingRequestCode = NO_REQUEST_CODE;
+                        // Passes the returned data intent, possibly null, the result code and the
+                        // request code of the launch on to the activityResult hook.
+                        activityResult(result.getData(), result.getResultCode(), requestCode);
                     }
                 });
         //私有的初始化Databinding和ViewModel方法
@@ -95,6 +123,14 @@
         initViewObservable();
         //注册RxBus
         viewModel.registerRxBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launched activity may outlive this instance; onCreate reads the code back so the
+        // result is reported with the request code it was launched with.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
@@ -172,7 +208,7 @@
                     Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
                     Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
                     // Goes through the shared launcher, so the result comes back in
-                    // activityResult.
+                    // activityResult with NO_REQUEST_CODE, as the event carries no request code.
                     registerForActivityResult(bundle, clz);
                 } else if (LiveEventState.START_CONTAINER_ACTIVITY.equals(onLiveEventState)) {
                     String canonicalName = (String) params.get(BaseViewModel.ParameterField.CANONICAL_NAME);
@@ -243,8 +279,17 @@
     }
 
     /**
-     * Override to handle results of activities started through registerForActivityResult; by
-     * default they are ignored.
+     * Receives every result of a launch through the shared launcher, with the request code the
+     * launch was made with, or NO_REQUEST_CODE for launches that passed none. By default it hands
+     * on to the two-argument activityResult, so existing overrides keep receiving every result.
+     */
+    public void activityResult(Intent intent, int resultCode, int requestCode) {
+        activityResult(intent, resultCode);
+    }
+
+    /**
+     * Override to handle results without looking at the request code; it is reached only through
+     * the three-argument activityResult, and by default results are ignored.
      */
     public void activityResult(Intent intent, int resultCode) {
 
@@ -274,15 +319,48 @@
         registerForActivityResult(null, clazz);
     }
 
+    /**
+     * Launches clazz with no extras; its result reaches activityResult with requestCode, so
+     * several targets started from one activity can be told apart.
+     */
+    public void registerForActivityResult(Class<?> clazz, int requestCode) {
+        registerForActivityResult(null, clazz, requestCode);
+    }
+
     public void registerForActivityResult(Bundle bundle, Class<?> clazz) {
+        // Untagged launches report NO_REQUEST_CODE, which is all the two-argument activityResult
+        // overrides ever needed.
+        registerForActivityResult(bundle, clazz, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Launches clazz with the bundle as extras; its result reaches activityResult with
+     * requestCode.
+     */
+    public void registerForActivityResult(Bundle bundle, Class<?> clazz, int requestCode) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             // Extras travel as one Bundle under the key BUNDLE, the same key startActivity uses,
             // so target activities read them the same way for both.
             intent.putExtra("BUNDLE", bundle);
         }
+        launchForResult(intent, requestCode);
+    }
+
+    /**
+     * Remembers requestCode for the result and launches intent through the shared launcher.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
         // Uses the launcher registered in onCreate, so this must not run before onCreate.
-        launcher.launch(intent);
+        int previousRequestCode = pendingRequestCode;
+        pendingRequestCode = requestCode;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // A launch that never started gets no result, so an earlier outstanding code stays.
+            pendingRequestCode = previousRequestCode;
+            throw e;
+        }
     }
 
     //跳转页面
@@ -306,6 +384,23 @@
 
     //跳转容器页面
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        startActivity(buildContainerIntent(canonicalName, bundle));
+    }
+
+    /**
+     * Starts the fragment named canonicalName in ContainerActivity through the shared launcher;
+     * whatever result the container activity sets reaches activityResult with requestCode.
+     */
+    public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode) {
+        launchForResult(buildContainerIntent(canonicalName, bundle), requestCode);
+    }
+
+    public void startContainerActivityForResult(String canonicalName, int requestCode) {
+        // Starts the fragment without arguments.
+        startContainerActivityForResult(canonicalName, null, requestCode);
+    }
+
+    private Intent buildContainerIntent(String canonicalName, Bundle bundle) {
         Intent intent = new Intent(this, ContainerActivity.class);
         // Unlike the other starts, the bundle goes under ContainerActivity.BUNDLE next to the
         // fragment name.
@@ -313,11 +408,12 @@
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void finishResult(Intent intent) {
-        // The result code is always RESULT_OK; the intent may be null.
+        // The result code is always RESULT_OK; the intent may be null. A BaseActivity that
+        // launched this one for a result receives both with the request code it launched with.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
